The encoder replacement fallback buffer accepts any two chars in its surrogate-pair fallback. Two unrelated characters such as 'a' and 'b' therefore collapse silently into a single replacement, which hides a caller bug and drops one replacement from the output. The buffer also discards what it is replacing. When the replacement is empty and the fallback reports that nothing will be produced, the caller cannot find out which char or pair, at which index, was left unencoded.

Malformed pairs should be rejected. The replaced input should stay available until the next fallback or a reset.

Today both `fallback` overloads go straight to `startFallback(index)`. That method checks for a reentrant call and for a negative index, then sets `fallbackActive` and `position`. It returns whether `defaultString` is non-empty. The char or pair passed in plays no part at all. The comments say so openly: "The char itself is ignored" and "A surrogate pair gets one copy of the replacement, not one per half." This is right for the output, since every unknown input gets the same string. It has two consequences that I want to remove.

The first is that the two-char overload never checks that its arguments form a surrogate pair. A call of `fallback('a', 'b', 3)` with a replacement of "?" returns true and sets `getRemaining()` to 1. One '?' comes out where an encoder that had correctly issued two single-char fallbacks would have produced two. The pair overload exists for exactly one case, a high surrogate followed by a low surrogate. Anything else reaching it is a caller error that should surface, not be absorbed. A lone surrogate already has its route through the single-char overload, so rejecting malformed pairs takes nothing away from legitimate callers.

The second is that the buffer forgets what it was asked to replace. This matters most in the case the code itself calls out. With an empty replacement, `startFallback` returns false "telling the caller nothing will be produced". At that point the caller has no reason to keep the unknown input around any more than the buffer does, so nothing can report which character was dropped or where. I want the buffer to keep a record of the current unknown input. That means the single char, or the high and low halves of the pair, plus the index. The record should survive until the next successful fallback or a reset.

For validation I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. No range constants go into this class. The failure is an `ArgumentOutOfRangeException`, built with the single-argument parameter-name form the file already uses for `"index"`. The names are "highSurrogate" or "lowSurrogate", matching the parameters. I check the high half first, so `('a', 'b')` reports "highSurrogate". `('\uD83D', 'b')` reports "lowSurrogate". Two reversed halves, `('\uDE00', '\uD83D')`, also fail on the high half.

The validation sits in the pair overload, before `startFallback`. As a result, a malformed pair passed while a previous replacement is still undrained now fails with the range exception rather than the reentrancy `ArgumentException`. I accept that. Both calls were errors before, and only the pair-shape error is new. For any well-formed pair, the reentrancy check and the negative-index check run in the same order as today, with the same messages.

To record the input, `startFallback` takes the single char, the high half, the low half and the index. The single-char overload passes its char and zeros for the pair halves. The pair overload passes zero for the single char and the validated halves. I considered a separate record call in each overload. However, the record has to be written only after `startFallback` has accepted the call. Otherwise a rejected reentrant call or a negative index would overwrite the input of the fallback that is still being drained. Putting the assignment right after `fallbackActive = true; position = 0;` guarantees that ordering in one place.

Four fields hold the record: `charUnknown`, `charUnknownHigh`, `charUnknownLow` and `unknownIndex`. The index doubles as the "nothing recorded" marker. It is set to -1 by a private `clearUnknown()`, and the constructor and `reset()` both call it. Because `startFallback` rejects negative indexes, a stored index is always at least 0 once a fallback has been accepted. `isUnknownSurrogatePair()` is then `unknownIndex >= 0 && charUnknownHigh != 0`. A validated high surrogate can never be zero, so the test is unambiguous even if the single unknown char happens to be NUL.

The public accessors follow the naming of the char/high/low/index quartet: `getCharUnknown`, `getCharUnknownHigh`, `getCharUnknownLow` and `getUnknownIndex`. I also add `getUnknownCodePoint`, which combines a pair with `Character.toCodePoint` and returns -1 when nothing is recorded. That saves callers from doing the surrogate arithmetic themselves. All are plain additions on a final class. Nothing existing is renamed. The construction path through `new EncoderReplacementFallbackBuffer(this)` is unchanged apart from the extra initialisation.

The record deliberately outlives draining. After `getNextChar` has emitted the last replacement char, `getRemaining()` is 0 again, but the accessors still describe the input just replaced. Clearing on drain would defeat the purpose, because the caller typically asks after it has finished pulling chars. `reset()` keeps its existing comment, since it still clears state directly. It now also clears the record, so a reset buffer reports -1 and zeros, the same as a fresh one. `getNextChar`, `movePrevious` and `getRemaining` do not read the new fields, so output sequencing stays as it is.

Some examples with their values. With "?" as the replacement, `fallback('\uD83D', '\uDE00', 5)` returns true today and afterwards, and `getRemaining()` is 1 in both cases. Afterwards, `isUnknownSurrogatePair()` is true, `getCharUnknown()` is 0, `getUnknownCodePoint()` is 0x1F600 and `getUnknownIndex()` is 5. With an empty replacement, `fallback('\u00E9', 2)` returns false both today and afterwards. Afterwards, `getCharUnknown()` yields '\u00E9', `getUnknownCodePoint()` 0xE9 and `getUnknownIndex()` 2. `fallback('a', 'b', 3)` goes from returning true to throwing.

Comments that become false need mending. These are the class javadoc, which only talked about emitting the string, and the "The char itself is ignored" line, which now has to say the char is recorded but does not affect output. The pair overload's javadoc gains a sentence on the exception. That keeps the file's style of describing return behaviour in the `@return` text instead of adding `@throws` tags it does not use elsewhere.

A test should pin down several behaviours. Malformed pairs should throw with the right parameter, checking both the high-first ordering and reversed halves. A valid pair and a single char should each be recorded correctly, including the combined code point. A rejected reentrant call should leave the earlier record untouched. The record should survive draining, and reset should clear it. Finally, the empty-replacement case should still return false while still exposing what was replaced.

@@ -6,12 +6,19 @@
 
 /**
  * Emits the replacement string one char at a time after each fallback call. The string is taken
- * from the fallback once, at construction.
+ * from the fallback once, at construction. The input being replaced (a single char or a surrogate
+ * pair, with its index) is recorded on each fallback call and kept until the next fallback or reset,
+ * so a caller can still report it, for example when an empty replacement produces nothing.
  */
 public final class EncoderReplacementFallbackBuffer extends EncoderFallbackBuffer {
     private String defaultString;
     private int position;
     private boolean fallbackActive;
+    // The input the current replacement stands for, kept until the next fallback or reset.
+    private char charUnknown;
+    private char charUnknownHigh;
+    private char charUnknownLow;
+    private int unknownIndex;
 
     public EncoderReplacementFallbackBuffer(EncoderReplacementFallback fb) {
         if (fb == null) {
@@ -20,6 +27,7 @@
 
         this.defaultString = fb.getDefaultString();
         position = 0;
+        clearUnknown();
     }
 
     /**
@@ -47,8 +55,9 @@
      */
     @Override
     public boolean fallback(char charUnknown, int index) {
-        // The char itself is ignored, because every unknown char gets the same replacement.
-        return startFallback(index);
+        // The char does not change the output, because every unknown char gets the same replacement;
+        // it is only recorded so a caller can report what was replaced.
+        return startFallback(charUnknown, (char) 0, (char) 0, index);
     }
 
     /**
@@ -60,15 +69,26 @@
      * @param lowSurrogate  Specifies the unknown low surrogate.
      * @param index         Specifies the starting character index into the unknown character buffer.
      * @return Returns true if the pair of characters can be processed;
-     * otherwise false.
+     * otherwise false. Throws ArgumentOutOfRangeException if highSurrogate is not a high
+     * surrogate or lowSurrogate is not a low surrogate.
      */
     @Override
     public boolean fallback(char highSurrogate, char lowSurrogate, int index) {
+        // Two arbitrary chars must not collapse into a single replacement, so only a real pair
+        // is accepted here; lone surrogates go through the single-char overload.
+        if (!Character.isHighSurrogate(highSurrogate)) {
+            throw new ArgumentOutOfRangeException("highSurrogate");
+        }
+
+        if (!Character.isLowSurrogate(lowSurrogate)) {
+            throw new ArgumentOutOfRangeException("lowSurrogate");
+        }
+
         // A surrogate pair gets one copy of the replacement, not one per half.
-        return startFallback(index);
-    }
-
-    private boolean startFallback(int index) {
+        return startFallback((char) 0, highSurrogate, lowSurrogate, index);
+    }
+
+    private boolean startFallback(char unknown, char unknownHigh, char unknownLow, int index) {
         // Refuses a new fallback while chars from the previous one are still undrained.
         if (fallbackActive && getRemaining() != 0) {
             throw new ArgumentException(
@@ -84,6 +104,11 @@
 
         fallbackActive = true;
         position = 0;
+        // Recorded only after the checks above pass, so a rejected call leaves the previous input intact.
+        charUnknown = unknown;
+        charUnknownHigh = unknownHigh;
+        charUnknownLow = unknownLow;
+        unknownIndex = index;
         // False for an empty replacement, telling the caller nothing will be produced.
         return defaultString.length() > 0;
     }
@@ -130,5 +155,69 @@
         // Clears state directly instead of draining through getNextChar as the base reset does.
         fallbackActive = false;
         position = 0;
+        clearUnknown();
+    }
+
+    /**
+     * Returns true if the current fallback was started for a surrogate pair; false if it was
+     * started for a single char or no fallback has been started since construction or reset.
+     */
+    public boolean isUnknownSurrogatePair() {
+        return unknownIndex >= 0 && charUnknownHigh != 0;
+    }
+
+    /**
+     * Returns the single unknown char the current fallback replaces, or (char) 0 if the fallback
+     * was started for a surrogate pair or none has been started.
+     */
+    public char getCharUnknown() {
+        return charUnknown;
+    }
+
+    /**
+     * Returns the high surrogate of the unknown pair, or (char) 0 if the current fallback was not
+     * started for a surrogate pair.
+     */
+    public char getCharUnknownHigh() {
+        return charUnknownHigh;
+    }
+
+    /**
+     * Returns the low surrogate of the unknown pair, or (char) 0 if the current fallback was not
+     * started for a surrogate pair.
+     */
+    public char getCharUnknownLow() {
+        return charUnknownLow;
+    }
+
+    /**
+     * Returns the code point the current fallback replaces, combining a surrogate pair into one
+     * value, or -1 if no fallback has been started since construction or reset.
+     */
+    public int getUnknownCodePoint() {
+        if (unknownIndex < 0) {
+            return -1;
+        }
+
+        if (isUnknownSurrogatePair()) {
+            return Character.toCodePoint(charUnknownHigh, charUnknownLow);
+        }
+
+        return charUnknown;
+    }
+
+    /**
+     * Returns the index passed to the current fallback, or -1 if no fallback has been started
+     * since construction or reset.
+     */
+    public int getUnknownIndex() {
+        return unknownIndex;
+    }
+
+    private void clearUnknown() {
+        charUnknown = 0;
+        charUnknownHigh = 0;
+        charUnknownLow = 0;
+        unknownIndex = -1;
     }
 }
